Simplify how NotificationChannelType describes and registers its channels. Today the one channel with a different lock screen setting, CHANNEL_OTHER, needs its own class body, and the result depends on calling super before the assignment. The id, name and importance are also passed as parameters to a method of the same enum that already holds them. Registering all channels goes through the id getter and discards the id. Each constant's settings should be readable from its declaration, and registration should be its own step. Channel ids, names, importance, visibility, badges and the public functions must stay as they are.

The enum already treats a channel mostly as data: the constructor takes an id, a name resource and an importance. Lock screen visibility is the exception. It lives in setNotificationChannelProperties, an open method that sets VISIBILITY_PUBLIC and switches the badge off, and a constant that wants something else has to override that method.

CHANNEL_OTHER is the only constant that does so, as its own comment says. Its whole override exists to change one integer. To do that, it opens a class body, repeats the TargetApi annotation, calls super and then assigns VISIBILITY_PRIVATE. The comment inside has to warn that swapping the two statements would leave the channel public. A setting that is one value should not depend on statement order.

So the cause is that a per-constant value is modelled as per-constant behaviour. The natural fix is to move it next to the other values. I add a fourth constructor property, lockscreenVisibility, with Notification.VISIBILITY_PUBLIC as its default. CHANNEL_OTHER passes VISIBILITY_PRIVATE by name, and every other declaration stays exactly as it is written now.

I considered keeping the hook and having it return the visibility instead of mutating the channel. That would remove the ordering trap, but it would still need a class body for one constant and an open method for the rest. A check for CHANNEL_OTHER inside the shared code would be shorter still, but it would hide the exception far from the declaration it concerns. A constructor argument puts it where a reader looks first.

I do not turn the badge into a property as well. The default method calls setShowBadge(false), and the CHANNEL_OTHER override goes through super, so no constant has a badge today. A parameter with only one value in use would add a choice that nothing needs, so the call simply moves into the method that builds the channel.

The second awkward spot is createNotificationChannel. It is a member of the enum, yet it receives the id, the name and the importance as arguments. Its caller declares a local channelId initialised from the property channelId, and a local channelName that is a String while the property of the same name is an Int resource id. The shadowing compiles, but the reader has to work out which channelName is meant on each line.

With the new signature, the method takes only the Context. It reads channelId and channelImportance from the constant itself and resolves channelName through context.getString where the NotificationChannel is constructed. The name is still resolved on each registration, so registering again after a locale change still picks up the current string. I keep the comment that says so and move it along with the lookup.

The third spot is the loop in registerNotificationChannels. It calls getRegisteredChannelId purely for its side effect and drops the returned id. I give the side effect its own private method, register, which holds the version check, builds the channel and hands it to NotificationManager. getRegisteredChannelId then calls register and returns channelId, and the loop calls register directly.

CHANNEL_OTHER is the example that matters most. On API 26 or later, the present code builds a channel with id "6_OtherChannel" and importance IMPORTANCE_DEFAULT, sets the visibility to VISIBILITY_PUBLIC, turns the badge off and then replaces the visibility with VISIBILITY_PRIVATE. The new code builds the channel with the same id and importance, sets VISIBILITY_PRIVATE once and turns the badge off. The object that reaches NotificationManager carries the same values, because the intermediate VISIBILITY_PUBLIC was never registered.

CHANNEL_RATINGS shows the ordinary case. Its id is "9_Ratings", and it has no override, so today it gets VISIBILITY_PUBLIC from the default method. Afterwards it gets the same VISIBILITY_PUBLIC from the constructor default, with the badge still off. On API 25 neither constant registers anything: register finishes without doing any work, and getRegisteredChannelId still returns "6_OtherChannel" or "9_Ratings", just as it does now.

A few details need care. The properties must still be set before the channel is passed to NotificationManager, so createNotificationChannel remains the one place that fills the object in, and its comment now points at register. The name is also still resolved before the system service is fetched, so the order of the Context calls does not change. createNotificationChannel keeps its TargetApi(26) annotation because it still touches NotificationChannel, while register carries the SDK_INT check itself.

As for compatibility, getRegisteredChannelId and registerNotificationChannels keep their names, parameters and results. The methods that change shape or disappear are protected members of an enum, and Kotlin code outside the enum cannot call those. Java code in the same package technically could, but that is improbable for helpers like these, and a build of the whole app would expose it at once. The new constructor property and register are private, so the enum offers nothing new to the outside.

Several comments would become false if I left them. The file header describes setNotificationChannelProperties as something each constant may override, CHANNEL_OTHER is described as overriding the channel properties, and the loop mentions constants that override that method. I rewrite the first two in terms of the visibility value. I drop the one on the loop, because a plain iteration over values() needs no explanation once no constant is special in code.

A test worth having would run on API 26 or later, call registerNotificationChannels and read the channels back from NotificationManager. It should pin down that "6_OtherChannel" is requested with VISIBILITY_PRIVATE, that "9_Ratings" is requested with VISIBILITY_PUBLIC, and that neither shows a badge. A second case below API 26 should check that getRegisteredChannelId returns the plain id without fetching the notification service. Both cases should hold before and after this work, which makes them a fair check that only the structure moves.

@@ -1,10 +1,10 @@
 /*
- * Lists the app's notification channels, each with an id, a string resource for its name and an
- * importance level. On API 26 and later, getRegisteredChannelId resolves the name and builds the
- * channel through createNotificationChannel. That method applies setNotificationChannelProperties,
- * which each constant may override, and then the channel is registered with NotificationManager.
- * On older versions the id is just returned. registerNotificationChannels runs this registration
- * for every constant, so callers can use the ids without registering each one.
+ * Lists the app's notification channels, each with an id, a string resource for its name, an
+ * importance level and a lock screen visibility. On API 26 and later, register builds the
+ * channel from these values through createNotificationChannel and passes it to
+ * NotificationManager. On older versions it does nothing. getRegisteredChannelId registers one
+ * channel and returns its id. registerNotificationChannels registers every constant, so callers
+ * can use the ids without registering each one.
  */
 package cz.obrirel.mapy.app
 
@@ -23,7 +23,9 @@
 enum class NotificationChannelType(
     private val channelId: String,
     private val channelName: Int,
-    private val channelImportance: Int
+    private val channelImportance: Int,
+    // Content is visible on the lock screen unless a constant asks for less.
+    private val lockscreenVisibility: Int = Notification.VISIBILITY_PUBLIC
 ) {
     /**
      * The id string is the key the system stores the channel under, so changing it creates a
@@ -56,21 +58,14 @@
         NotificationManager.IMPORTANCE_HIGH
     ),
     /**
-     * The only constant that overrides the channel properties.
+     * The only constant whose content is concealed on a secure lock screen.
      */
     CHANNEL_OTHER(
         "6_OtherChannel",
         R.string.channel_other_name,
-        NotificationManager.IMPORTANCE_DEFAULT
-    ) {
-        @TargetApi(26)
-        override fun setNotificationChannelProperties(channel: NotificationChannel) {
-            // Super runs first, so the badge is still disabled and PUBLIC is then replaced by
-            // PRIVATE. Reversing the two lines would leave the channel public.
-            super.setNotificationChannelProperties(channel)
-            channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-        }
-    },
+        NotificationManager.IMPORTANCE_DEFAULT,
+        lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+    ),
     CHANNEL_RATINGS(
         "9_Ratings",
         R.string.channel_ratings_name,
@@ -111,16 +106,17 @@
      * Returns channel id for this notification channel. This also registers the channel.
      */
     fun getRegisteredChannelId(context: Context): String {
-        // Below Android O there are no channels, so the id is returned without registering
-        // anything.
+        register(context)
+        return channelId
+    }
+
+    /**
+     * Creates this channel in the system, or updates it if it already exists there.
+     */
+    private fun register(context: Context) {
+        // Below Android O there are no channels, so there is nothing to register.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = channelId
-            // The name is resolved on every call, so registering again picks up the current
-            // locale's string.
-            val channelName = context.getString(channelName)
-            val channel = createNotificationChannel(
-                channelId, channelName, channelImportance
-            )
+            val channel = createNotificationChannel(context)
             val notificationManager = context.getSystemService(
                 Context.NOTIFICATION_SERVICE
             ) as NotificationManager
@@ -128,30 +124,23 @@
             // each notification.
             notificationManager.createNotificationChannel(channel)
         }
-        return channelId
     }
 
     /**
+     * Builds the channel from the values of this constant. No channel shows a launcher badge.
      * Properties must be set on the object before it reaches
-     * NotificationManager.createNotificationChannel in getRegisteredChannelId.
+     * NotificationManager.createNotificationChannel in register.
      */
     @TargetApi(26)
-    protected fun createNotificationChannel(
-        channelId: String, channelName: String, importance: Int
-    ): NotificationChannel {
-        val channel = NotificationChannel(channelId, channelName, importance)
-        setNotificationChannelProperties(channel)
+    private fun createNotificationChannel(context: Context): NotificationChannel {
+        // The name is resolved on every call, so registering again picks up the current
+        // locale's string.
+        val channel = NotificationChannel(
+            channelId, context.getString(channelName), channelImportance
+        )
+        channel.lockscreenVisibility = lockscreenVisibility
+        channel.setShowBadge(false)
         return channel
-    }
-
-    /**
-     * Default for every constant except CHANNEL_OTHER: content visible on the lock screen and no
-     * launcher badge.
-     */
-    @TargetApi(26)
-    protected open fun setNotificationChannelProperties(channel: NotificationChannel) {
-        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        channel.setShowBadge(false)
     }
 
     companion object {
@@ -160,10 +149,8 @@
          * creating notification.
          */
         fun registerNotificationChannels(context: Context) {
-            // Iterates every constant, including those that override
-            // setNotificationChannelProperties.
             for (type in NotificationChannelType.values()) {
-                type.getRegisteredChannelId(context)
+                type.register(context)
             }
         }
     }
